Push notifications about an event pile up in the notification shade. The event id is parsed from the push data and stored with every row, but it plays no part in grouping. Any notification that is neither a post nor a message action counts as "other" and is shown under its own row id. Several updates about the same event therefore appear as separate entries, while post and conversation updates replace each other.

Notifications that carry an event id should group the same way. A newer one with the same sub type and event should replace the earlier one, and dismissing it should clear all of its stored siblings. Post and message actions keep their current priority.

The class sorts every stored notification into one of three private kinds in `getNotificationType`. An action of "show_post", matched ignoring case, gives the post kind. One of the three conversation actions, matched exactly, gives the message kind. Everything else is `PUSH_NOTIF_TYPE_OTHER`. That kind decides two things. `getNotificationTargetId` uses it to choose the id of the shown notification, and `dismissSimilarNotifications` uses it to choose which rows to delete when the user swipes the notification away. Post and message kinds look up an earlier row with the same `message_sub_type` and `post_id` or `conversation_id`, and they reuse that row's `_id`, so Android replaces the old entry. The other kind returns the row's own generated `id`, so each one stands alone.

`eventId` is parsed by `setEventId`, stored in the `event_id` column and read back through `getEventId`, but nothing in the grouping logic looks at it. A reminder or update about one event that arrives three times therefore produces three entries. Dismissing one of them deletes only that single row, because the default branch in the dismissal switch wraps the looked-up row in `Arrays.asList`. That is the gap. The data needed to group event notifications is already in the table, and the grouping mechanism is already built for two other keys.

I want a fourth kind, the event kind, that behaves exactly like the post and conversation kinds but is keyed on `event_id`. The question is what makes a notification an event notification. I don't want to guess at a new action string from the server, since I would be inventing protocol. What I can see is the stored data, so the rule is this: a notification that is not a post or message action and has an `eventId` above 0 is the event kind. The check uses `> 0`, which matches `isMessageNotification`, where `< 1` means "no id". A fresh instance has 0, so a notification without an event id stays in the other kind and keeps using its own `id`. A negative parse result such as "-3" also stays other.

The post and message checks must come first. A "show_post" notification that also happens to carry an event id should still stack by post, because that is what the user taps into. I keep the nested ternary in `getNotificationType` and add one more level before the other-kind fallback. That keeps the style of the method, and it means nothing that currently maps to post or message changes. I also update the method's comment. It currently says "SHOW_MESSAGE" falls through to the other kind, but now it falls through to the event kind when an event id is present.

The new constant, `PUSH_NOTIF_TYPE_SPECIAL_EVENT`, takes the value 3. These codes are documented as not stored in the table, so the value has no effect on saved data. Appending it rather than renumbering keeps the existing three values where they are. The comment above the constants gets a sentence describing the new kind.

For the lookup I add `findNotificationsWithEventIdAndType`. It mirrors the two existing finders and queries on `message_sub_type` and `event_id`. On SQLException it logs and falls back to an empty list, as they do. I also add `getExistingEventNotificationId`. Like its two siblings, it returns the first match's `id`, or `RandomUtils.getRandomNumber(8)` when there is none. I considered generalising the two existing finders into one method that takes a column name and a value. That would touch the working post and conversation paths for no gain in this task, and the class is written as parallel explicit methods. A third parallel method is the least surprising addition. The finder stays package-private and `final`, like the others.

`getNotificationTargetId` gets a case for the event kind that returns `getExistingEventNotificationId()`. `dismissSimilarNotifications` gets a matching case that calls `findNotificationsWithEventIdAndType()` on the row loaded by `queryForId`. The loaded row carries its stored `event_id` and `client_action`, so its kind is computed the same way as when it was shown. The comment in the default branch still holds, because the remaining other kinds are still never grouped. The class header comment says that post and message kinds reuse an earlier `_id`, so it has to mention event ids too.

Here is a concrete example. Take two pushes with no action, sub type "reminder" and event id "42". Today both are the other kind. If their rows get ids 7 and 8, the target ids are 7 and 8 and the user sees two entries. Dismissing entry 8 deletes only row 8. With the change, both are the event kind. Assuming the intent service saves before the notifier asks for the target id, which the call order suggests but still has to be checked, the first push finds its own row 7 and shows as 7. The second finds row 7 first and also shows as 7, replacing the first. Dismissing 7 then deletes rows 7 and 8 together, because both match on sub type and event id.

A second example is a push with action "show_post", post id "5" and event id "42". It is the post kind both before and after the change, and it looks up by post id, so its behaviour is unchanged. A push with action "show_message" and event id "42" stays the message kind. Only pushes that fell into the other kind before and carry a positive event id move.

There are a few edge cases. The random fallback when no row matches is inherited as is. If a notification is shown before its row is stored, it gets a random id that later siblings won't reuse. That is the existing behaviour for posts and conversations, and fixing it is out of scope. When `messageSubType` is null, the `eq` lookup probably behaves exactly as it does for the existing finders, whatever that is, so event grouping inherits the same limits rather than adding new ones. `buildStyle` and `getLargeIcon` don't look at the kind, so event notifications still get the same large icon and style as before.

Callers see one difference, and it is the one requested: `getNotificationTargetId` now returns a shared id for grouped event notifications instead of the row's own id. The setters, getters, `saveToDatabase` and the dismissal entry point keep their signatures. The table columns are untouched.

A test should pin down the classification: event id 0 gives the other kind, event id 42 with no action gives the event kind, and "show_post" or "show_message" with event id 42 keep their kinds. It should check that two stored rows sharing a sub type and event id produce the same target id, while a different event id or a different sub type does not. It should also check that dismissing one of two grouped event rows deletes both, while an other-kind row is still deleted on its own.

@@ -1,9 +1,9 @@
 /*
  * Stores a received push notification as an ORMLite row and derives how it is shown on Android.
  * The string setters parse numeric ids from the notification data, and clientAction sorts each
- * notification into a post, message or other kind. Post and message kinds reuse the `_id` of an
- * earlier stored row with the same sub type and post or conversation id, so a new notification
- * replaces the earlier one instead of adding another. The icon and style builders load bitmaps
+ * notification into a post, message, event or other kind. Post, message and event kinds reuse the
+ * `_id` of an earlier stored row with the same sub type and post, conversation or event id, so a
+ * new notification replaces the earlier one instead of adding another. The icon and style builders load bitmaps
  * synchronously through Picasso's `get()`, and `dismissSimilarNotifications` deletes the matching
  * rows on the io scheduler.
  */
@@ -46,11 +46,13 @@
 
     /**
      * Private codes returned by `getNotificationType` and switched on by `getNotificationTargetId`
-     * and `dismissSimilarNotifications`; they are not stored in the table.
+     * and `dismissSimilarNotifications`; they are not stored in the table. The event kind covers
+     * notifications that are neither post nor message kinds but carry an event id above 0.
      */
     private static final int PUSH_NOTIF_TYPE_SPECIAL_POST = 0;
     private static final int PUSH_NOTIF_TYPE_SPECIAL_MESSAGE = 1;
     private static final int PUSH_NOTIF_TYPE_OTHER = 2;
+    private static final int PUSH_NOTIF_TYPE_SPECIAL_EVENT = 3;
 
 	/**
 	 * Assigned by ORMLite when `create` inserts the row, so it is 0 until `saveToDatabase`
@@ -205,20 +207,23 @@
 
     /**
      * The "show_post" check ignores case, while the message actions are matched exactly by
-     * `List.contains`, so "SHOW_MESSAGE" falls through to the other kind; a null clientAction also
-     * gives the other kind.
+     * `List.contains`, so "SHOW_MESSAGE" falls through like any other action; a null clientAction
+     * does the same. Such notifications are the event kind when eventId is above 0 and the other
+     * kind otherwise, so a post or message action always wins over an event id.
      */
     public int getNotificationType() {
         return "show_post".equalsIgnoreCase(clientAction)
                 ? PUSH_NOTIF_TYPE_SPECIAL_POST
                 : Arrays.asList("show_message", "show_conversation", "join_conversation").contains(clientAction)
                     ? PUSH_NOTIF_TYPE_SPECIAL_MESSAGE
-                    : PUSH_NOTIF_TYPE_OTHER;
+                    : eventId > 0
+                        ? PUSH_NOTIF_TYPE_SPECIAL_EVENT
+                        : PUSH_NOTIF_TYPE_OTHER;
     }
     
     /**
-     * Picks the id passed on for the shown notification: post and message kinds look up an earlier
-     * stored row so they stack, and other kinds use this row's own generated id.
+     * Picks the id passed on for the shown notification: post, message and event kinds look up an
+     * earlier stored row so they stack, and other kinds use this row's own generated id.
      */
     public int getNotificationTargetId()
     {
@@ -229,6 +234,9 @@
 
         case PUSH_NOTIF_TYPE_SPECIAL_MESSAGE:
         	return getExistingConversationNotificationId();
+
+        case PUSH_NOTIF_TYPE_SPECIAL_EVENT:
+        	return getExistingEventNotificationId();
 
         case PUSH_NOTIF_TYPE_OTHER:
         	return id;
@@ -317,6 +325,10 @@
 
                         case PUSH_NOTIF_TYPE_SPECIAL_MESSAGE:
                             results = pushNotification.findNotificationsWithConversationIdAndType();
+                            break;
+
+                        case PUSH_NOTIF_TYPE_SPECIAL_EVENT:
+                            results = pushNotification.findNotificationsWithEventIdAndType();
                             break;
 
                         // Other kinds are never grouped, so only the looked-up row itself is
@@ -391,6 +403,28 @@
     }
 
     /**
+     * Matches stored rows on both sub type and event id, in the same way as the post and
+     * conversation lookups.
+     */
+    final List<PushNotification> findNotificationsWithEventIdAndType() {
+        List<PushNotification> items;
+
+        try {
+            items = getDao2().queryBuilder()
+                    .where()
+                        .eq("message_sub_type", messageSubType)
+                        .and()
+                        .eq("event_id", eventId)
+                    .query();
+        } catch (SQLException e) {
+            Timber.e(e, "Error when _findNotificationsWithEventId_AndNotificationType");
+            items = new ArrayList<>();
+        }
+
+        return items;
+    }
+
+    /**
      * Uses the `_id` of the first matching row so that the new notification reuses it. With no
      * match it falls back to `RandomUtils.getRandomNumber(8)`.
      */
@@ -405,6 +439,14 @@
         final List<PushNotification> items = findNotificationsWithConversationIdAndType();
 
         return items.size() < 1 
+                ? RandomUtils.getRandomNumber(8)
+                : items.get(0).id;
+    }
+
+    private int getExistingEventNotificationId() {
+        final List<PushNotification> items = findNotificationsWithEventIdAndType();
+
+        return items.size() < 1
                 ? RandomUtils.getRandomNumber(8)
                 : items.get(0).id;
     }
